The row helpers in the list test can blow up with a NullPointerException when they are polled before a row has been laid out. They should keep waiting for it instead. Today a slow layout fails the promotion and edited-text checks with a crash rather than waiting.

The `row` helper idles the main looper for 50 ms and returns `findViewWithTag(itemId)`. Its own comment says this is null for a row that isn't laid out yet. Two helpers dereference that result straight away. `rowText` calls `findViewById(R.id.query)` on it, and `promotionShown` calls `findViewById(R.id.dashPromotionText)` on it. Both are meant to be polled: `promotionShown` is itself a `waitFor`, and `rowText` is used inside `waitFor` lambdas after the editor updates an item. The wait is there because the screen isn't ready on the first poll. A missing row on an early poll throws a NullPointerException out of the lambda, and `waitFor` probably does not swallow exceptions. So the test dies on the first early frame instead of retrying.

I want a row that isn't there yet to be treated as "not ready" rather than as an error. In `promotionShown` the condition becomes: the row exists and its promotion text is visible. In `rowText` a missing row yields null. Every polling caller compares with a literal on the left, for example `"almond milk".equals(rowText(...))`, so a null result is simply false and the wait goes on. I leave `touch`, `openEditor` and the other direct `row(...)` users alone. They run after a wait has already filled the list's adapter, and an NPE there would point at a real fault.

The direct assertions on `rowText` stay just as strict. `assertEquals("almond milk", rowText(activity, "L1"))` still fails if the row is missing, but now with a readable "expected almond milk but was null" message instead of a stack trace from inside the helper. No check is loosened: every condition that passed before passes now, and only the crash becomes a retry.

Take a wait for L1's edited text that runs before L1's row exists. Today `row` returns null and `rowText` throws. With the change it returns null, the comparison is false, and the next poll sees "almond milk". For `promotionShown(activity, "L1")` before layout, the lambda now returns false instead of throwing, and it returns true once the row shows its promotion line.

@@ -103,7 +103,10 @@
     }
 
     private static String rowText(Activity activity, String itemId) {
-        return ((TextView) row(activity, itemId).findViewById(R.id.query)).getText().toString();
+        // A row that isn't laid out yet has no text: null lets the waits that poll this retry
+        // instead of failing with a NullPointerException on an early frame.
+        final View row = row(activity, itemId);
+        return row == null ? null : ((TextView) row.findViewById(R.id.query)).getText().toString();
     }
 
     private static String idAt(Activity activity, int position) {
@@ -169,8 +172,12 @@
     /** Waits for the promotion line that the item's matches put on its row. */
     private static void promotionShown(Activity activity, String itemId) {
         // Visible promotion text means the item's matches have loaded; the tests wait for it
-        // before touching a row.
-        waitFor(() -> row(activity, itemId).findViewById(R.id.dashPromotionText).getVisibility() == View.VISIBLE);
+        // before touching a row. A row that isn't laid out yet counts as not shown, so the wait
+        // keeps polling instead of failing.
+        waitFor(() -> {
+            final View row = row(activity, itemId);
+            return row != null && row.findViewById(R.id.dashPromotionText).getVisibility() == View.VISIBLE;
+        });
     }
 
     private static RioMatchResultsActivity openMatches(Activity listScreen, String itemId, int results) {
